A tracked session is saved with the time of its first pause, or of its finish if it was never paused, as its start time. Save the moment tracking actually started instead, so that session records show when the session really began.

Both save functions use the startTime of the stored record and fall back to clock.instant(). The Started branch of handleEvent does nothing, so no record exists until the first pause toggle or the finish. The fallback therefore runs at that later moment, and the start time is wrong by however long the stopwatch has already been running.

I will remember the instant when Started arrives, in a nullable startedAt property, and place it between the stored start time and the current time in both fallbacks. Another way is to subtract the duration from the current time when the session finishes, but that would leave the in-progress record wrong, and later saves copy their start time from that record. Writing a record on Started would change when storage is first written, which nobody needs here. The stored start time still comes first, so a session that was saved earlier keeps its own.

Suppose tracking starts at 10:00 and finishes at 10:20 without a pause. Today the completed record gets a startTime of about 10:20; with startedAt it gets 10:00. If the user pauses at 10:05 instead, the in-progress record gets 10:05 today and will get 10:00, and the completed record then keeps that value.

startedAt has to be declared above the init block. Otherwise, with a dispatcher that runs coroutines immediately, a Started action could be handled before the property initializer runs, and the initializer would then overwrite the value with null. Reset clears startedAt along with the stored record, so an abandoned session cannot pass its start time on. If no Started was seen, the current time remains the last resort. I still have to check that the tracker emits Started when timing begins and not before a countdown. Tests should move the clock between start and finish, and between start and first pause, and should also check that a stored start time wins. The constructor does not change, so ViewModelComponentImpl and the existing test setup still compile.

@@ -25,6 +25,7 @@
 import app.tracker.TrackerSettingsDelegateImpl
 import app.logsession.usecase.CompleteSessionIfPossibleUseCase
 import java.time.Clock
+import java.time.Instant
 import kotlin.time.Duration
 import tracker.durationRange
 import app.equipment6.Identifiable
@@ -55,6 +56,12 @@
      */
     val eventChannel = Channel<Event>()
 
+    /**
+     * When the tracker last reported a start, or null if it has not done so since creation or the
+     * last reset. Declared before init, whose collector may already write it.
+     */
+    private var startedAt: Instant? = null
+
     init {
         // Only an InProgressSession is handed to the tracker. A completed record or an empty store
         // leaves the tracker untouched.
@@ -131,13 +138,16 @@
 
             StopwatchAction.Reset -> {
                 // Saving null clears the stored record, so a later init has nothing to restore.
+                startedAt = null
                 sessionRepository.saveSessionLoggerState(null)
                 eventChannel.send(Event.NavigateBack)
             }
 
             // Nothing is stored on start. The first record is written on the first pause toggle or
-            // on finish.
-            StopwatchAction.Started -> {}
+            // on finish, and takes its start time from startedAt.
+            StopwatchAction.Started -> {
+                startedAt = clock.instant()
+            }
         }
     }
 
@@ -160,6 +170,7 @@
                 clock.instant(),
                 // Keeps the start time of an already stored session, if any
                 sessionRepository.loadSessionLoggerState()?.startTime
+                    ?: startedAt
                     ?: clock.instant(),
             ),
         )
@@ -167,9 +178,9 @@
 
     /**
      * Stores the full stopwatch state with the upper bound of appConfig.durationRange in
-     * nanoseconds. startTime is copied from whatever record is stored, or set to now. The first
-     * pause toggle therefore fixes the start time, and later saves, including the completed one,
-     * keep it.
+     * nanoseconds. startTime is copied from whatever record is stored, or else set to startedAt,
+     * or to now if no start was seen. The first pause toggle therefore stores the start time, and
+     * later saves, including the completed one, keep it.
      */
     private suspend fun saveInProgressSessionState(state: StopwatchState) {
         val (temperature, trackerSettings) = trackerSettingsDelegate.awaitSettings()
@@ -185,6 +196,7 @@
                 null,
                 clock.instant(),
                 sessionRepository.loadSessionLoggerState()?.startTime
+                    ?: startedAt
                     ?: clock.instant(),
             ),
         )
